A local notification task can only say at what clock time it fires, so its trigger time is always today or tomorrow. A weekend reward or a Monday reminder cannot be expressed.

Let a task carry an optional `days` text, a comma-separated list such as "MON,WED,FRI". Case and surrounding spaces should not matter. `triggerTime()` should then return the next future occurrence of the clock time on a listed weekday. Unknown names are ignored, and a task with no usable day name, or without `days`, must keep today's result exactly.

The trigger time of a task depends on one input, the `time` text. `triggerTime()` passes it to `computeTriggerTime(timeText)`, which gets hour, minute and second from `parseTime` and hands them to the second overload. That overload puts the clock time on today's date, compares it with `currentTime`, and adds one day in milliseconds if the result is not in the future. The class comment says the same: the next occurrence is either today or tomorrow.

The gap is that nothing in the constructor describes which day is meant. A task for a Saturday bonus has a type, texts, images and a clock time, but it resolves to whichever day comes next. The sender of the task cannot correct this, because the choice of day is made entirely inside the last `return` of the private overload. So the option has to be a property of the task, and the date arithmetic has to respect it.

I add `days` as the last constructor parameter with a default of null. Being last and optional, it leaves every existing constructor call valid, whether positional or named. It does become part of `equals`, `hashCode`, `copy` and `toString`, which is right, because two tasks that fire on different weekdays are different tasks. The repository returns a list of these tasks, and they are probably filled from remote data. If a JSON mapper creates them by reflection, a Kotlin default may never be applied, so a nullable type is safer than a non-null one with a default.

For the format I prefer text to a list of integers. `time` is already text, so a second text field fits the shape of the class. Integers would also force whoever writes the data to know that `Calendar.SUNDAY` is 1, and a reader of the value "2" could not tell whether it means Monday or Tuesday. Three-letter English names are unambiguous. I match them with `equals(ignoreCase = true)` instead of converting the text to one case first, because that comparison does not depend on the device locale. With Turkish case rules, a locale-sensitive conversion could break "fri" because of its letter i.

Bad input needs a policy. An entry that matches no known name is skipped, so "MON,XYZ" means Monday only. If nothing usable remains, the set is empty, and an empty set means no restriction. The alternative is to throw or to return no trigger time. However, `triggerTime()` returns a non-null `Long`, and an exception caused by a typing mistake in one task could disturb the scheduling of the others. Falling back to the daily behaviour is the mildest result.

The branch for an empty set keeps the present expression unchanged, including `TimeUnit.DAYS.toMillis(1)`. That expression adds exactly 24 hours, so across a daylight saving change the result is an hour away from the requested clock time. I could route both cases through `Calendar.add`, which would be shorter, but existing tasks would then get a different instant on those dates. The request is that tasks without `days` keep their result, so I leave that question alone.

For a restricted task I do use `Calendar.add`, because the result may lie up to a week ahead and should keep its clock time. The search starts with today's candidate and moves on while the candidate is not in the future or its `DAY_OF_WEEK` is not in the set. Each further candidate is a fresh clone of today's calendar with the whole offset added. Adding one day repeatedly to the same object could carry a shifted hour forward if the search crossed a date on which the clock time does not exist. The loop always ends, because the set is not empty and holds only values from the name map, so a matching future day comes up within the weekly cycle.

Take Wednesday at 21:00 with the time "20:00:00". Under the present lines, `alarmTime` is 20:00 on Wednesday, which is before `currentTime`, so the result is Thursday at 20:00 whatever the author of the task intended. With `days` set to "MON,FRI", the new lines reject Wednesday because it has passed and is not listed, reject Thursday because it is not listed, and return Friday at 20:00. Without `days`, the answer is still Thursday at 20:00.

The case where today is the only listed day deserves care. With "wed" at 19:00 on Wednesday, the first candidate is in the future and is listed, so the task fires the same evening. With "wed" at 21:00, the first candidate has passed and the search continues to the following Wednesday, seven days later. The comparison also treats a candidate equal to the current instant as passed, just as the daily branch does. A search limited to offsets 0 through 6 would miss this case, which is one reason why I do not put a fixed bound on the loop.

The weekday is read from the resulting calendar and not from the date on which the computation starts. This matters if the hour is out of range, since `Calendar` is lenient by default and rolls hour 25 over into 01:00 of the next day. The check then applies to the day on which the notification would really appear.

The only other changes are the wiring and the wording. `triggerTime()` passes `days` next to `time`, and it still stores the result in `_triggerTime`, so the text is parsed once per instance. The class comment must no longer claim that the result is always today or tomorrow. One point outside this class still has to be checked: if the scheduling code repeats an alarm every 24 hours after the first trigger, it would ignore the weekdays after the first firing.

A test should assert properties instead of fixed dates, because the current time comes from `Calendar.getInstance()`. For each of the seven names, the result should be later than now, at most about a week ahead, and on the named weekday at the given clock time. Further cases are " mon , Fri " for spaces and case, "MON,XYZ" for a skipped entry, and null, "" and "XYZ", which should all give the same daily result, apart from the milliseconds that are taken from the current time. Naming only today's weekday with a clock time that has just passed should give the same weekday next week.

@@ -3,7 +3,8 @@
  * bitmap loaders run Glide on the IO dispatcher with memory and disk caching turned off. They fall
  * back to bundled drawables when no URL is given and return null if a load fails. The fire time is
  * parsed from the "H:M:S" text on the first call to triggerTime and then cached. It always points
- * to the next occurrence of that clock time, either today or tomorrow.
+ * to the next occurrence of that clock time. Without a weekday list that is either today or
+ * tomorrow. With one, it is the nearest listed weekday, at most about a week ahead.
  */
 package com.valvobex.wallpaper.data.model.notification
 
@@ -25,6 +26,12 @@
     val bigIcon: String? = null,
     val bigPicture: String? = null,
     val time: String,
+    /**
+     * Optional comma-separated weekdays on which the notification may fire, for example
+     * "MON,WED,FRI". Case and surrounding spaces do not matter, and unknown names are ignored. If
+     * it is null or holds no known name, every day is allowed.
+     */
+    val days: String? = null,
 ) {
     /**
      * Caches the first result of triggerTime(). It is declared outside the constructor, so equals,
@@ -76,10 +83,23 @@
         const val COIN_CENTER = "coin_center"
 
         private const val TIME_SEPARATOR = ':'
+        private const val DAY_SEPARATOR = ','
 
-        private fun computeTriggerTime(timeText: String): Long {
+        /** The names accepted in days, with the matching Calendar.DAY_OF_WEEK values. */
+        private val DAYS_BY_NAME = mapOf(
+            "SUN" to Calendar.SUNDAY,
+            "MON" to Calendar.MONDAY,
+            "TUE" to Calendar.TUESDAY,
+            "WED" to Calendar.WEDNESDAY,
+            "THU" to Calendar.THURSDAY,
+            "FRI" to Calendar.FRIDAY,
+            "SAT" to Calendar.SATURDAY,
+        )
+
+        private fun computeTriggerTime(timeText: String, daysText: String?): Long {
             val time = parseTime(timeText)
-            return computeTriggerTime(time.first, time.second, time.third)
+            val allowedDays = parseDays(daysText)
+            return computeTriggerTime(time.first, time.second, time.third, allowedDays)
         }
 
         private fun parseTime(timeText: String): Triple<Int, Int, Int> {
@@ -99,7 +119,26 @@
             }
         }
 
-        private fun computeTriggerTime(hour: Int, minute: Int, second: Int): Long {
+        /**
+         * Returns the Calendar.DAY_OF_WEEK values named in the text. An empty set means that there
+         * is no weekday restriction.
+         */
+        private fun parseDays(daysText: String?): Set<Int> {
+            if (daysText.isNullOrBlank()) return emptySet()
+            // For example, "mon, FRI, xyz" becomes the set of MONDAY and FRIDAY. The comparison
+            // ignores case without depending on the device locale.
+            return daysText.split(DAY_SEPARATOR).mapNotNull { part ->
+                val name = part.trim()
+                DAYS_BY_NAME.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            }.toSet()
+        }
+
+        private fun computeTriggerTime(
+            hour: Int,
+            minute: Int,
+            second: Int,
+            allowedDays: Set<Int>,
+        ): Long {
             val calendar = Calendar.getInstance()
             val currentTime = calendar.timeInMillis
             // Only hour, minute and second are set, so the millisecond value is kept from the
@@ -108,9 +147,25 @@
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, second)
             val alarmTime = calendar.timeInMillis
-            // A time at or before now moves forward one day. At 21:00, "20:00:00" resolves to
-            // 20:00 tomorrow.
-            return if (alarmTime <= currentTime) alarmTime + TimeUnit.DAYS.toMillis(1) else alarmTime
+            if (allowedDays.isEmpty()) {
+                // A time at or before now moves forward one day. At 21:00, "20:00:00" resolves to
+                // 20:00 tomorrow.
+                return if (alarmTime <= currentTime) alarmTime + TimeUnit.DAYS.toMillis(1) else alarmTime
+            }
+            // Moves forward to the first future time on an allowed weekday. If only today is
+            // allowed and the time has passed, that is the same weekday next week. Every candidate
+            // is derived from today, so an hour shifted by a daylight saving change on a skipped
+            // day is not carried over.
+            var candidate: Calendar = calendar
+            var dayOffset = 0
+            while (candidate.timeInMillis <= currentTime ||
+                candidate.get(Calendar.DAY_OF_WEEK) !in allowedDays
+            ) {
+                dayOffset++
+                candidate = calendar.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, dayOffset)
+            }
+            return candidate.timeInMillis
         }
     }
 
@@ -123,7 +178,7 @@
         return if (triggerTime != null) {
             triggerTime
         } else {
-            val computedTime = computeTriggerTime(time)
+            val computedTime = computeTriggerTime(time, days)
             _triggerTime = computedTime
             computedTime
         }
